A screen that opens the comment report form cannot tell afterwards whether the comment was reported or the user just backed out. After a successful submission, hand back an OK activity result carrying the comment id under ReportCommentFragment.EXTRA_REPORTED_COMMENT_ID, so the opener can react to it.

When a submission succeeds, the handler dismisses the progress dialog, shows the success toast and finishes the hosting activity. Nothing in that sequence sets an activity result. Android therefore reports the default, RESULT_CANCELED with no data, which is what an opener also gets when the user presses back. A comment list that wants to hide or mark the reported comment has nothing to go on.

The platform's activity result fits because the flow already ends by finishing the activity, and the success handler is where the outcome is known. A listener on the fragment would suit less well: the party that cares is probably the screen behind the activity, and a listener would not survive the fragment being recreated. I also want the comment id in the result, not just the OK code, so that an opener showing many comments need not remember which one it sent to the form. The extra's key has to be public, since openers read the value by it.

Take a report on comment id "812". Today the opener's result callback receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose EXTRA_REPORTED_COMMENT_ID string is "812". If the user backs out without submitting, the success handler never runs and the opener still sees RESULT_CANCELED. The result must be set before finish(), because the activity hands over its result at that moment.

ReportActivity creates the fragment with its no-argument constructor, and that keeps working. An opener that starts the activity without asking for a result notices nothing. It remains to be checked that no existing opener asks for a result and treats RESULT_OK as something else, though that seems unlikely. A test should pin down the OK code and the id after a successful response, and the cancelled code when the form is left unsent. The file's opening comment describes what happens on success, so it should mention the result too.

@@ -2,9 +2,13 @@
  * Comment report form. initReportType fetches the tag list from the server, keeps the models and
  * passes their names to the shared grid. The kept models let a selected position be mapped back to
  * a tag id and name. executeSubmit builds a JSON body of media, the chosen tag and the reason, and
- * posts it for the comment id. On success it shows a toast and closes the hosting activity.
+ * posts it for the comment id. On success it shows a toast, hands the comment id back as the
+ * activity result and closes the hosting activity.
  */
 package com.quavelia.life.ui.store.report.fragment;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.quavelia.lib.manager.GsonManager;
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ReportCommentFragment extends BaseReportFragment {
+
+    /**
+     * String extra of the activity result, holding the id of the reported comment. It comes with
+     * {@link Activity#RESULT_OK} and is only set once a submission has succeeded.
+     */
+    public static final String EXTRA_REPORTED_COMMENT_ID = "reported_comment_id";
 
     /**
      * Index-aligned with the tag names shown in the grid, so a selected position indexes straight
@@ -125,6 +135,10 @@
                 // Closes the dialog opened by submit() in the base class.
                 dismissProgressDialog();
                 ToastManager.showToast(getString(R.string.report_successful));
+                // The result must be set before finish(), which hands it to the opening screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REPORTED_COMMENT_ID, id);
+                requireActivity().setResult(Activity.RESULT_OK, result);
                 // Closing the activity ends the report flow after one successful submission.
                 requireActivity().finish();
             }
